On the communal area step of adding a home, Save becomes available as soon as both texts contain any character, even a single space. A blank name or kind of area can therefore be passed on, and leading, trailing or doubled spaces and pasted line breaks go along with it unaltered.

Save should be available only when both texts contain something other than whitespace. The preset selection step should receive both texts without surrounding whitespace, and with each inner run of whitespace reduced to one space. What the user sees in the fields must stay exactly as typed.

The Save button is enabled by `firstValue.value.isNotEmpty() && secondValue.value.isNotEmpty()`, and its `onClick` pushes `AddHomePresetSelectionScreen` with `firstValue.value` as `homeName` and `secondValue.value` as `floorNumber`. Both the check and the push use the raw field text. `isNotEmpty()` only asks whether there is at least one character, so a space counts as content, and nothing between the check and the push cleans the text up.

Suppose the name is "  Laundry  room " and the kind is three spaces. Today both strings are non-empty, so Save is enabled and the next screen gets the name with all its extra spaces and a `floorNumber` that is just three spaces. With the tidied values, the name becomes "Laundry room" and the kind becomes an empty string, so Save stays disabled. If the user then replaces the kind with "Basement" followed by a line break, Save becomes enabled and the push carries "Laundry room" and "Basement".

Swapping `isNotEmpty()` for `isNotBlank()` would be the smallest step, but it only closes the blank case and still hands on the padding. Adding `trim()` at the push would handle the ends, yet a doubled space or a pasted line break in the middle of a name would survive. It would also leave the check and the push working on different strings. I prefer to derive one tidied value per field and use it in both places, so that whatever enables Save is exactly what gets pushed. The private getters `areaName` and `areaKind` do that.

Another option is to clean the text in the fields while the user types. That is a bad fit, because dropping a trailing space on every change would make it hard to type a two-word name at all: the space after "Laundry" would vanish before "room" begins. So `firstValue` and `secondValue` keep what was typed, and tidying happens only when the values are read for Save. This also keeps the promise in the comment above those fields, that going forward and coming back shows the same text.

For the tidying itself, I considered a regular expression on `\s+`. What `\s` matches depends on the regex engine: by default the desktop JVM treats it as ASCII whitespace only, while Android's engine is Unicode-aware, so a no-break space could behave differently in a local unit test and on a device. A short loop over `Char.isWhitespace()` avoids that. It remembers that whitespace was seen only once something has been written, and writes a single space just before the next visible character. Leading whitespace therefore never produces a space, and trailing whitespace is never written out.

A few edge cases follow from this. An empty field still gives an empty string, so Save starts disabled as before. A text that is already clean, such as "Basement", comes out identical. A no-break space counts as whitespace and becomes an ordinary space. Characters stored as surrogate pairs, such as emoji, pass through intact, since neither half is whitespace. Zero-width characters are not whitespace to `isWhitespace()`, so they are left alone, which I accept.

Recomposition keeps working because the getters read the same state objects when `enabled` is evaluated, so a change in either field is still observed. `AddHomeCommunalAreaAction` and `AddHomeCommunalAreaFieldSetter` each hold a reference to this screen and probably touch the two state fields, so I leave both with their current names, types and raw content. The getters and the helper are private, so nothing new is exposed to other code. The file's opening comment should also mention that the handed-on values are tidied while the fields are not.

Tests should pin down that Save is disabled when either field holds only spaces or line breaks, and enabled once both contain a visible character. They should check that the pushed screen gets "Laundry room" for the padded example above, and that `firstValue` still holds the padded text after Save. A name with a single inner space should arrive unchanged, which guards against the loop swallowing legitimate spaces.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and a kind-of-area text for a communal area and, on save, pushes the
  * preset-selection screen with both values plus the group id, unit type and close callback it was
- * given. The two texts live in mutable state fields on the destination object itself, so they
+ * given. Stray whitespace is taken out of the two values on the way; the fields keep the text as
+ * typed. The two texts live in mutable state fields on the destination object itself, so they
  * survive recomposition and remain for as long as this instance sits on the navigation stack. The
  * back arrow pops one screen, while the dismiss button ends the whole flow through
  * closeCallback(null). The hand-written equals, hashCode and toString cover only the constructor
@@ -44,6 +45,15 @@
      */
     val firstValue = mutableStateOf("")
     val secondValue = mutableStateOf("")
+
+    /**
+     * The two texts as they are handed on: tidied, and empty when only whitespace was typed. Save
+     * is judged by these same values, so it never pushes a blank one.
+     */
+    private val areaName: String
+        get() = tidy(firstValue.value)
+    private val areaKind: String
+        get() = tidy(secondValue.value)
 
     @Composable
     override fun Content() {
@@ -93,14 +103,42 @@
 
                     PrimaryButton(
                         title = stringResource(id = R.string.general_save),
-                        enabled = firstValue.value.isNotEmpty() && secondValue.value.isNotEmpty(),
+                        enabled = areaName.isNotEmpty() && areaKind.isNotEmpty(),
                         onClick = {
-                            navigationStack.push(AddHomePresetSelectionScreen(navigationStack = navigationStack, homeGroupId = homeGroupId, homeName = firstValue.value, floorNumber = secondValue.value, selectedUnitType = selectedUnitType, closeCallback = closeCallback))
+                            navigationStack.push(
+                                AddHomePresetSelectionScreen(
+                                    navigationStack = navigationStack,
+                                    homeGroupId = homeGroupId,
+                                    homeName = areaName,
+                                    floorNumber = areaKind,
+                                    selectedUnitType = selectedUnitType,
+                                    closeCallback = closeCallback
+                                )
+                            )
                         }
                     )
                 }
             }
         )
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every inner run of it, line breaks included, into
+     * one space.
+     */
+    private fun tidy(text: String): String = buildString {
+        var pendingSpace = false
+        for (character in text) {
+            if (character.isWhitespace()) {
+                // Nothing written yet means leading whitespace, which leaves no space behind.
+                pendingSpace = isNotEmpty()
+            } else {
+                if (pendingSpace)
+                    append(' ')
+                append(character)
+                pendingSpace = false
+            }
+        }
     }
 
     /**
